The login callbacks in LoginPresenter spell out the same outcomes several times. The WeChat and QQ logins carry the same handling of network errors, account binding and unknown result codes, differing only in platform and success callback. The account and phone logins each repeat the failed-request message, and the phone login has two identical branches for new users. A correction made in one copy can easily miss the other. Each shared outcome should be described in one place, while every login keeps its current messages, toasts, callbacks and requests.

The presenter has four login calls, and each one writes its own callback from scratch. For WeChat and QQ the two callbacks are the same apart from two things: which success method of the view they call, and which SHARE_MEDIA value they put on the ThirdPlatformInfo before binding. Everything else, from the empty onCompleted to the fallback for an unknown result code, is repeated word for word. The only other difference is that one copy carries a comment in onError.

The cause is simply that the callback is an anonymous class inside each method, so there is nowhere for common behaviour to live. That matters because these branches encode an agreement with the server: code 1 means success, code 1014 means the account must be bound first. If the binding step ever needs another field, someone has to remember that a second copy exists a few lines further down, and the only reminder in the code is a comment in the QQ method.

The smaller repetitions have the same character. The account login and the phone login both answer a finish status of -1 with the fixed text 网络请求失败 and ignore every other status; only the request type differs. The phone login also has one branch for 1016 and another for 1015, and both make exactly the same newUserCallback call. Reading those two branches, I have to compare them to be sure there is no difference.

For the third-platform logins I want one abstract inner class, ThirdPlatformSubscriber, which extends the plain rx Subscriber and receives the info object and the platform in its constructor. It owns the error toast, the check for code 1, the binding step and the fallback. Each login then supplies just onLoginSucceed, which passes the parsed LoginData to its own view method. What remains in the two public methods is what really sets them apart.

I consider folding both logins into a single private method that takes the platform and chooses the endpoint and the success method itself. That means testing the platform twice inside the method, once for the request and once for the result, and any further platform adds to both tests. The abstract class avoids this: the endpoint stays in the method that is named after it, and the compiler insists that each login says what success means.

The class has to be an inner class rather than a static one, because it uses mView and mActivity of the presenter just as the anonymous classes do today. Keeping it private means nothing outside the presenter can start depending on it. It should continue to extend Subscriber and not RxSubscriber, since the current callbacks deliberately show no loading text, and the comment that explains this belongs on the class once the class is what makes it true.

The request body is built identically in both methods too, from the icon url, name, openid and unionid of the info object, in that order. All four arguments look like plain strings, so a swapped pair would probably compile without complaint. I move that construction into buildThirdPlatformLogin, keeping the argument order as it stands. Both methods still build the body before they ask ApiService for the service, so the order of work does not shift.

For the account and phone logins I stop short of a shared subscriber. Their onNext methods diverge: one hands the password on to the view along with the data, the other has the new-user branch. A common base class would need an extra hook for that branch and would save little. The finish rule is the part that is truly the same, so a small method, showLoginRequestFailed, takes the status and the request type and holds the -1 check and the text once.

Take a QQ login where the server answers with code 1014 and the message "r42". Under the present code the QQ callback stores "r42" through setResponseId, sets SHARE_MEDIA.QQ as the platform and calls bindingAccount with the info object. Under the new code the shared onNext takes the same branch and makes the same three calls in the same order, with the platform coming from the constructor argument. The view still receives the very object the caller handed in, not a copy.

Take next a phone login that returns code 1015 with the message "new". Today the 1016 test fails, the 1015 test succeeds, and newUserCallback receives the phone number, true and "new". With the two codes joined in one condition the same call happens with the same arguments, and 1016 leads there as well. A code such as 1017 matches neither version and still falls through to the final branch after it. Since a result has a single code, the order in which the two values are tested makes no difference.

For the finish rule, a status of -1 in the account login leads to 网络请求失败 with REQUEST_TYPE_ACCOUNT_PASSWORD, both before and after. A status of 0 shows nothing in either version. The phone login must keep passing REQUEST_TYPE_PHONE_CODE, because the request type is how the view knows which request the message belongs to. This is the one spot where a careless copy could mix up the two, so the type stays an explicit argument at each call.

An unknown code in a third-platform login, say 2000, prints 未定义的返回类型 and toasts the server message today. I keep both, including the print, since the aim here is to say things once and not to alter what is said. The same goes for onError, which shows the tips_network_error toast for any throwable. An exception raised inside onLoginSucceed still leaves through onNext, exactly as one raised by the direct view call does now.

Callers need no changes. LoginActivity calls loginByQQ(info) and loginByWechat(info) and passes a view to the account and phone logins as the loading argument; those public signatures all stay as they are. No new import is needed either, because Subscriber, SHARE_MEDIA, LoginData and the body class are already in use here. I keep the comment on the QQ method about mirroring the WeChat one, as it remains accurate.

A test would do best to drive both third-platform logins through codes 1, 1014 and an unknown one, plus a stream error, checking that each reaches its own success method and that binding carries WEIXIN for one and QQ for the other. That platform value is the detail most easily crossed when two callbacks become one. For the phone login I would pin 1015, 1016 and a neighbouring code, and for both form logins a finish status of -1 against any other status, together with the request type.

@@ -99,11 +99,7 @@
 
             @Override
             public void onFinish(String message, int status) {
-                if (status == -1) {//网络异常或其他异常
-                    // A fixed message is shown for status -1; other finish statuses show nothing
-                    // here.
-                    mView.onShowErrorMessage("网络请求失败", REQUEST_TYPE_ACCOUNT_PASSWORD);
-                }
+                showLoginRequestFailed(status, REQUEST_TYPE_ACCOUNT_PASSWORD);
             }
 
             @Override
@@ -134,9 +130,7 @@
 
             @Override
             public void onFinish(String message, int status) {
-                if (status == -1) {
-                    mView.onShowErrorMessage("网络请求失败", REQUEST_TYPE_PHONE_CODE);
-                }
+                showLoginRequestFailed(status, REQUEST_TYPE_PHONE_CODE);
             }
 
             @Override
@@ -144,9 +138,7 @@
                 super.onNext(result);
                 if (result.getCode() == 1) {
                     mView.loginByVerificationSucceed(result.getData(LoginData.class));
-                } else if (result.getCode() == 1016) {
-                    mView.newUserCallback(phone, true, result.getMessage());
-                } else if (result.getCode() == 1015) {
+                } else if (result.getCode() == 1015 || result.getCode() == 1016) {
                     mView.newUserCallback(phone, true, result.getMessage());
                 } else {
                     mView.onShowErrorMessage(result.getMessage(), REQUEST_TYPE_PHONE_CODE);
@@ -160,37 +152,14 @@
      * 微信登陆
      */
     public void loginByWechat(ThirdPlatformInfo thirdPlatformInfo) {
-        ThirdPlatformLogin thirdPlatformLogin = new ThirdPlatformLogin(thirdPlatformInfo.getIconurl(), thirdPlatformInfo.getName(),
-                thirdPlatformInfo.getOpenid(), thirdPlatformInfo.getUnionid());
-        // A plain rx Subscriber is used here, so there is no loading text and no onFinish status
-        // handling as in the subscribers above.
+        ThirdPlatformLogin thirdPlatformLogin = buildThirdPlatformLogin(thirdPlatformInfo);
         RxManager.getInstance().doSubscribe(ApiService
                 .getInstance()
                 .initService(LoginService.class)
-                .loginByWechat(thirdPlatformLogin), new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any stream error shows the network-error toast; the throwable is not looked at.
-                mActivity.showToast(mActivity.getString(R.string.tips_network_error));
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (result.getCode() == 1) {
-                    mView.loginByWechatSucceed(result.getData(LoginData.class));
-                } else if (result.getCode() == 1014) {//需要绑定账号
-                    thirdPlatformInfo.setResponseId(result.getMessage());
-                    thirdPlatformInfo.setPlatform(SHARE_MEDIA.WEIXIN);
-                    mView.bindingAccount(thirdPlatformInfo);
-                } else {
-                    System.out.println("未定义的返回类型");
-                    mActivity.showToast(result.getMessage());
-                }
+                .loginByWechat(thirdPlatformLogin), new ThirdPlatformSubscriber(thirdPlatformInfo, SHARE_MEDIA.WEIXIN) {
+            @Override
+            void onLoginSucceed(LoginData loginData) {
+                mView.loginByWechatSucceed(loginData);
             }
         });
     }
@@ -199,38 +168,76 @@
      * QQ登陆
      */
     public void loginByQQ(ThirdPlatformInfo thirdPlatformInfo) {
-        ThirdPlatformLogin thirdPlatformLogin = new ThirdPlatformLogin(thirdPlatformInfo.getIconurl(), thirdPlatformInfo.getName(),
-                thirdPlatformInfo.getOpenid(), thirdPlatformInfo.getUnionid());
+        ThirdPlatformLogin thirdPlatformLogin = buildThirdPlatformLogin(thirdPlatformInfo);
         // Mirrors loginByWechat, calling the QQ endpoint and marking QQ as the platform for
         // binding.
         RxManager.getInstance().doSubscribe(ApiService
                 .getInstance()
                 .initService(LoginService.class)
-                .loginByQQ(thirdPlatformLogin), new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mActivity.showToast(mActivity.getString(R.string.tips_network_error));
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (result.getCode() == 1) {
-                    mView.loginByQqSucceed(result.getData(LoginData.class));
-                } else if (result.getCode() == 1014) {//需要绑定账号
-                    thirdPlatformInfo.setResponseId(result.getMessage());
-                    thirdPlatformInfo.setPlatform(SHARE_MEDIA.QQ);
-                    mView.bindingAccount(thirdPlatformInfo);
-                } else {
-                    System.out.println("未定义的返回类型");
-                    mActivity.showToast(result.getMessage());
-                }
-            }
-        });
+                .loginByQQ(thirdPlatformLogin), new ThirdPlatformSubscriber(thirdPlatformInfo, SHARE_MEDIA.QQ) {
+            @Override
+            void onLoginSucceed(LoginData loginData) {
+                mView.loginByQqSucceed(loginData);
+            }
+        });
+    }
+
+    /**
+     * 账号登陆和手机号登陆共用的请求失败提示
+     */
+    private void showLoginRequestFailed(int status, int requestType) {
+        if (status == -1) {//网络异常或其他异常
+            // A fixed message is shown for status -1; other finish statuses show nothing here.
+            mView.onShowErrorMessage("网络请求失败", requestType);
+        }
+    }
+
+    private ThirdPlatformLogin buildThirdPlatformLogin(ThirdPlatformInfo thirdPlatformInfo) {
+        return new ThirdPlatformLogin(thirdPlatformInfo.getIconurl(), thirdPlatformInfo.getName(),
+                thirdPlatformInfo.getOpenid(), thirdPlatformInfo.getUnionid());
+    }
+
+    /**
+     * 微信和QQ登陆共用的回调
+     */
+    // This extends the plain rx Subscriber, so there is no loading text and no onFinish status
+    // handling as in the account and phone logins.
+    private abstract class ThirdPlatformSubscriber extends Subscriber<Result> {
+        private final ThirdPlatformInfo thirdPlatformInfo;
+        private final SHARE_MEDIA platform;
+
+        ThirdPlatformSubscriber(ThirdPlatformInfo thirdPlatformInfo, SHARE_MEDIA platform) {
+            this.thirdPlatformInfo = thirdPlatformInfo;
+            this.platform = platform;
+        }
+
+        // Called with the parsed login data when the server answers with code 1.
+        abstract void onLoginSucceed(LoginData loginData);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any stream error shows the network-error toast; the throwable is not looked at.
+            mActivity.showToast(mActivity.getString(R.string.tips_network_error));
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (result.getCode() == 1) {
+                onLoginSucceed(result.getData(LoginData.class));
+            } else if (result.getCode() == 1014) {//需要绑定账号
+                thirdPlatformInfo.setResponseId(result.getMessage());
+                thirdPlatformInfo.setPlatform(platform);
+                mView.bindingAccount(thirdPlatformInfo);
+            } else {
+                System.out.println("未定义的返回类型");
+                mActivity.showToast(result.getMessage());
+            }
+        }
     }
 
     // 使用0补足密钥长度
